On the class room screen, a tapped link that holds a phone number, a text message recipient or a mail address is treated like a web page. The embedded browser cannot show such a link, so the user lands on an error page instead of reaching the teacher or organiser.

Phone links should open the dialer with the number filled in, without starting the call. Message and mail links should open an app for writing to that recipient. If the phone has no suitable app, tell the user and show the number or address. All other links must behave as they do now.

The link routing in this screen knows two cases. If the part of the url before the question mark contains `jixiang.php`, the link goes to `WebOnlistener`. Everything else goes to `webView.loadUrl(url)`, and the method returns true either way. That second case is too wide, because it assumes that whatever is not a bridge call is a page.

A class page is a natural place for a contact link, such as a number to ring or an address to write to. Those use the `tel:`, `sms:`, `smsto:` and `mailto:` schemes, which a WebView has no way to load itself. Since the client claims every link by returning true, nothing else gets a chance at them either. The user ends up on the WebView's own error page and has to go back.

Take `tel:4001234567`. At present the split leaves the whole string, it has no `jixiang.php` in it, and so it is passed to `loadUrl`, which fails. With the change, `openContactLink` recognises the prefix, starts `ACTION_DIAL` with that uri and returns true, so `loadUrl` is never reached and the page stays where it was. An ordinary https page matches none of the prefixes, gets false back and is loaded in the same WebView as today.

I want the new case to sit between the two existing ones. The bridge test stays first and unchanged, so every link that reaches `WebOnlistener` now still does. The fallback becomes conditional on the link not being a contact link. Returning a boolean from the helper keeps the decision and the action together, so the client does not need one check to classify the url and a second call to open it.

Returning false from `shouldOverrideUrlLoading` for these links would not help, because that only tells the WebView to load the link itself, which is the thing it cannot do. Handing every unknown scheme to the system with one general view intent is the other obvious route, but it is much wider than the need: it would let a page start any app that registers a scheme, and it would change what happens to links nobody has thought about. A short list of four contact schemes is enough, and anything outside it keeps its present treatment.

The action matters as well. For a phone number I choose `ACTION_DIAL`, not `ACTION_CALL`: it needs no permission and leaves the user to press the call button, so a page that navigates to a number by script cannot place a call. For messages and mail I use `ACTION_SENDTO`, which is meant for a recipient given in the uri and so narrows the choice to apps that write to someone. The uri is passed whole, so a message body or a mail subject in the query part goes along to the app, which may or may not make use of it.

Some devices, a tablet without a dialer for instance, have no app for the link. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch that one exception and show a toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such a query while still letting the start succeed. The helper still returns true in this case, because loading the link in the WebView afterwards would only bring the error page back.

The toast should be of some use, so it ends with the number or address itself, and it stays up for the long duration. `contactOf` takes what lies between the first colon and the question mark, if there is one, and decodes the escapes. For `smsto:12345?body=hi` that gives `12345`, and for `tel:010%2012345` it gives `010 12345`. A mail link with only a subject and no recipient yields an empty string, so the text ends at the colon; that is harmless and does not deserve its own branch.

The prefixes are compared in lower case only. The WebView probably reports the scheme in that form already, and a link in another case would simply fall through to `loadUrl` as it does today. The start address is not touched: it still goes straight to `WebViewUtil.loadingUrlSetting`, so the main fragment, which starts this screen with a `url` extra, gets the same page as before. The comments on the routing do need care, as both the file's opening description and the remark about both branches would otherwise be wrong.

A test should pin down the intent for each of the four schemes, with dialing for the phone and sending for the rest, and that `loadUrl` is not called for them. It should also check that a `jixiang.php` link still reaches the bridge, that an ordinary page still loads in the WebView, and that a missing app produces the toast with the decoded number and no crash.

@@ -1,12 +1,16 @@
 /*
  * Sets up one WebView whose page titles become the header and whose links are routed by hand.
- * Links to jixiang.php go to the base class's WebOnlistener bridge, and everything else loads in
- * the same WebView. The start address is the url extra as given, or else the class room address
+ * Links to jixiang.php go to the base class's WebOnlistener bridge, phone, message and mail links
+ * open in an app that deals with them, and everything else loads in the same WebView.
+ * The start address is the url extra as given, or else the class room address
  * built with the token and version suffix, and it is handed to WebViewUtil.loadingUrlSetting. Back
  * steps through the WebView history first, and the WebView is destroyed with the activity.
  */
 package com.selnerex.kansyun.home.entrepreneurialclass;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.base.BaseActivity;
@@ -53,10 +58,11 @@
                 // count as a bridge call.
                 if (url.split("\\?")[0].contains("jixiang.php")) {
                     WebOnlistener(webView, MainClassActivity.this, url, UserInfo.instance(MainClassActivity.this));
-                } else {
+                } else if (!openContactLink(url)) {
+                    // Neither a bridge call nor a contact link, so it is a page for this WebView.
                     webView.loadUrl(url);
                 }
-                // True in both branches: the WebView never navigates on its own, since each case
+                // True in every case: the WebView never navigates on its own, since each case
                 // is handled here.
                 return true;
             }
@@ -69,6 +75,41 @@
             url = UrlConfig.classRoomUrl() + "&token=" + (StringUtil.isEmpty(token) ? "" : token) + UrlConfig.ADDVERSION();
         }
         WebViewUtil.loadingUrlSetting(this, webView, url);
+    }
+
+    /**
+     * Hands a phone, message or mail link to an app that deals with it, since the WebView cannot
+     * load such a link. If there is no such app, the number or address is shown instead, so that
+     * the user can still make use of it.
+     *
+     * @return false if the url is no contact link and nothing was done with it
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // Opens the dialer with the number filled in; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用：" + contactOf(url), Toast.LENGTH_LONG).show();
+        }
+        // Also true when no app was found: the WebView could only show an error page for the link.
+        return true;
+    }
+
+    /**
+     * The number or address in a contact link, decoded and without the scheme and the query string.
+     */
+    private String contactOf(String url) {
+        int start = url.indexOf(':') + 1;
+        int end = url.indexOf('?', start);
+        return Uri.decode(end < 0 ? url.substring(start) : url.substring(start, end));
     }
 
     @Override
